Plain-argument callers can POST JSON by passing a URL, a body and a timeout, but there is no matching way to send a GET with query parameters. Today every GET with a parameter map needs a full request-data object and never applies a timeout. A caller that only has a URL, a map of parameters and a connect timeout has to build the query string by hand. I want a URL-plus-map GET that behaves like the plain-argument JSON POST. It should return the body on 200, return an empty string otherwise, and let failures reach the caller unwrapped.

The plain-argument side of this utility covers only POST. `doPostByJson(String url, String jsonParams, int timeOut)` takes the URL, body and connect timeout as ordinary arguments. It sets only the connect timeout, in milliseconds. It has no catch block, so failures reach the caller as the original checked exception, and it decodes the body as UTF-8 when the response names no charset. Every GET that sends a map of query parameters goes through `HttpReqestData` instead, which means `doGetByMap` or `doCPSCoreGetByMap`. Neither of them sets a `RequestConfig`, so there is no way to bound connection setup for a GET. That is a real gap for a class whose job is issuing single GET and POST calls.

I plan to add a sibling overload `doGetByMap(String url, Map<String, String> params, int timeOut)` that mirrors the three-argument POST. It builds the URI with `URIBuilder`, sets only the connect timeout, reads the body on status 200 and returns an empty string otherwise. It has no catch, and it closes through `closeClient` in a finally block. I keep the name `doGetByMap` because it describes the same operation. The new overload takes `(String, Map, int)`, so `HttpUtil.class.getMethod(name, HttpReqestData.class)` in the command class still resolves the existing request-data version unambiguously. Every current call with a request-data argument also still binds to it.

I considered wrapping failures in the `RuntimeException` with the URL, as the request-data methods do. I decided against it. The plain-argument POST overloads deliberately let the original exception through, and a caller using this style expects the same contract. I also considered setting socket and connection-request timeouts. I leave them at the client defaults to match the POST overload, so one `timeOut` argument means the same thing in both. A comment in the method states that only the connect timeout is applied.

The map-to-pairs loop is now written twice, at the top of `doGetByMap` and `doCPSCoreGetByMap`, and the new method would be a third copy. I am pulling it into a private `toNameValuePairs` helper next to `closeClient`. The helper must not check for null. The existing comment on `doGetByMap` promises that a null `getMapParams()` throws `NullPointerException` before any client is created, and calling `params.entrySet()` in the helper keeps exactly that. I am rewording the comment, because after the change it refers to the helper call instead of a loop. The new overload handles null itself: with a null map it skips `setParameters` entirely, so the URL is used as given.

That choice shapes the main edge case. `setParameters` replaces any query already in the URL, as the comment in the request-data version says. With a non-null map, `"/a?x=1"` plus `{id=7}` is requested as `/a?id=7`, which is the same as the existing method. With a null map, `"/a?x=1"` is requested unchanged as `/a?x=1`, which is the natural meaning of "no parameters". An empty map still goes through `setParameters` with an empty list. That probably yields the URL with no query at all, consistent with the replacing behaviour.

Take `"/a"` with `{id=7}` and a timeout of 1000. Today the caller has to use the request-data path with no timeout, or concatenate `"/a?id=7"` by hand. With the new lines the request goes to `/a?id=7` with a 1000 ms connect timeout. A 200 reply with body `ok` returns `"ok"`, while a 404 returns `""` with the body unread. An unreachable host throws the underlying I/O exception itself, not a wrapped `RuntimeException`.

Nothing else changes. The two existing GET-by-map methods build the same pairs in the same order, from the map's iteration order, and still throw before creating a client when the map is null. Their headers, token handling and error wrapping are untouched.

A test should cover several cases. It should hit a stub with `{id=7}` and assert that the server saw `id=7` and that the call returned `ok`. It should show that a null map preserves a query already in the URL. It should show that a non-200 reply gives an empty string. It should also check that a connection failure surfaces as an `IOException` rather than a `RuntimeException`. The existing request-data assertions for `doGetByMap` and `doCPSCoreGetByMap` should keep passing unchanged.

@@ -54,15 +54,12 @@
 
 
     /**
-     * getMapParams() must not be null: the loop runs before the try block, so a null map throws
-     * NullPointerException before any client is created.
+     * getMapParams() must not be null: the pairs are built before the try block, so a null map
+     * throws NullPointerException before any client is created.
      */
     public static String doGetByMap(HttpReqestData httpReqestData) {
         //参数
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> entry : httpReqestData.getMapParams().entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
+        ArrayList<NameValuePair> pairs = toNameValuePairs(httpReqestData.getMapParams());
         CloseableHttpClient httpClient = HttpClients.createDefault();
         String responStr = "";
         CloseableHttpResponse response = null;
@@ -113,6 +110,18 @@
     }
 
     /**
+     * Turns a parameter map into name-value pairs in the map's iteration order. A null map throws
+     * NullPointerException, which the GET methods taking HttpReqestData rely on.
+     */
+    private static ArrayList<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
      * 以json的方式发送
      */
     public static String doPostByJson(HttpReqestData httpReqestData) {
@@ -156,10 +165,7 @@
      */
     public static String doCPSCoreGetByMap(HttpReqestData httpReqestData) {
         //参数
-        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> entry : httpReqestData.getMapParams().entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
+        ArrayList<NameValuePair> pairs = toNameValuePairs(httpReqestData.getMapParams());
         CloseableHttpClient httpClient = HttpClients.createDefault();
 
         String responStr = "";
@@ -368,6 +374,42 @@
         } finally {
             // Each attempt's client is closed only when its own call unwinds, after the retries
             // beneath it return or throw, so up to retryCount clients can be open together.
+            closeClient(httpClient, response);
+        }
+    }
+
+    /**
+     * 以GET方式发送map参数
+     *
+     * @param url     远程地址
+     * @param params  参数，为null时按原样使用url
+     * @param timeOut 超时时间
+     */
+    public static String doGetByMap(String url, Map<String, String> params, int timeOut) throws Exception {
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        String responStr = "";
+        CloseableHttpResponse response = null;
+        // As in doPostByJson(url, jsonParams, timeOut) there is no catch, so failures reach the
+        // caller as the original exception instead of being wrapped.
+        try {
+            // A non-null map replaces any query already in the URL; a null map keeps the URL as is.
+            URIBuilder builder = new URIBuilder(url);
+            if (params != null) {
+                builder.setParameters(toNameValuePairs(params));
+            }
+            HttpGet httpGet = new HttpGet(builder.build());
+            // Only the connect timeout is set, in milliseconds, matching the JSON POST overload.
+            RequestConfig config = RequestConfig.custom().setConnectTimeout(timeOut).build();
+            httpGet.setConfig(config);
+
+            // 调用HttpGet
+            response = httpClient.execute(httpGet);
+            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                responStr = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            }
+            return responStr;
+        } finally {
             closeClient(httpClient, response);
         }
     }
